Each CRM list row lists every configured frozen field besides the name, even when the record has no value for it. Sparse records therefore produce tall rows made mostly of blank fields, and few records fit on a screen.

A screen should be able to ask, when it hands over its frozen fields, that fields without a value be left out. Null, blank text, the default placeholder text and empty collections or maps count as no value; zero and false do not. The name header always stays. Screens that do not ask must look as they do today.

In the loop inside convert, each frozen field other than the name goes through the else branch, which wraps valueData in a one-entry ArrayMap and hands it to the nested list. Nothing in that branch looks at the value itself. A field whose value is null or an empty string therefore takes up an entry just like a filled one. The number of entries in a row follows the configuration and not the record, so a record with little data gets as many entries as a complete one.

The choice belongs to the screen, because some screens probably want every row to show the same fields so that records can be compared. I add it as a third parameter of setRecordFrozenFieldsMap, next to isShowDuplicate. That function already carries the field set together with one display option, so the new option sits where a caller decides what a row shows. Its default is false. BaseCrmListActivity and CrmRelFieldQueryBizListActivity pass only the map, and CrmSuspectedDuplicationFragment passes the map and false, so those calls still compile and keep their present rows.

A separate setter would also work, but it would split one decision over two calls. Dropping the fields from recordFrozenFieldsMap itself is not possible, because that map is shared by all rows while emptiness differs per record. Filtering inside CrmListChildAdapter would come too late: this adapter decides whether the nested recyclerView is visible, and it has to know how many fields remain. The check therefore goes into the loop in convert, before the ArrayMap is built.

What counts as empty needs care. Null is clear, and so is a CharSequence that is blank. Zero and false are real answers, so an amount of 0 must stay, and every type I do not name is treated as a value. Empty collections and maps carry nothing to show, so they count as empty. The check works on valueData, the result of displayCrmDataListTpeKey, and not on the raw record entry, because valueData is what the nested list receives.

The default_gang string needs a decision too. The header uses it as the text for a null name, so it is this adapter's own sign for a missing value. Whether displayCrmDataListTpeKey ever returns that same text for an empty field still has to be checked. If it does, a check for null and blank text alone would leave those fields on screen and the option would seem broken. I therefore count text equal to default_gang as empty. The cost is that a user who typed exactly that text into a field would not see the field, which seems acceptable because it reads as a missing value anyway.

Take a record whose fields after the name are status, amount and remark, with the display values "open", 0 and "". Under the present lines the nested list gets three entries, the last of them with an empty string. With the option on, it gets two, status and amount, in the same order. With the option off, it still gets three. For a second record where the three values are null, "  " and an empty list, the present lines again give three entries, while the option leaves none.

That second record leads to the branch that sets recyclerView to View.GONE. Until now this branch serves rows with no field configured besides the name. Now it also serves rows whose other fields are all empty and hidden, and hiding the nested list is right for both, so only a comment is needed there. The name never reaches the new check, because it is handled in the other branch, and a null name keeps its default_gang fallback. The header comment at the top of the file says that every other field becomes an entry, so it has to mention the exception.

A test should bind a row with the option on and pin which values disappear: null, "", "  ", the default_gang text, an empty list and an empty map. It should also pin that 0 and false stay, that the remaining fields keep their configured order, and that a row with only empty fields hides recyclerView. One more case should call setRecordFrozenFieldsMap with the map alone and expect every field, including the empty ones. Calling the function again without the new argument turns hiding off, which matches how isShowDuplicate returns to its default.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per record map. The order of the configured frozen fields decides which fields a
  * row shows and in what order. The "name" field fills the row header, and every other field
- * becomes a one-entry map that a nested CrmListChildAdapter lists. When batch permissions are set,
+ * becomes a one-entry map that a nested CrmListChildAdapter lists. If the caller asks for it, fields
+ * without a value are left out of that list. When batch permissions are set,
  * a button strip is shown, and its result goes to the caller's block together with the row's map.
  * Both setters only store data; rows pick up the new values the next time they are bound.
  */
@@ -42,6 +43,9 @@
     // 是否展示重复的
     private var isShowDuplicate = true
 
+    // 是否隐藏没有值的字段
+    private var isHideEmptyField = false
+
     // 当前的批量操作权限
     private val recordPermissionCodes: ArrayList<AllBatchButton> = ArrayList()
     /**
@@ -72,15 +76,33 @@
 
     /**
      * Replaces the field set while keeping the caller's insertion order, which becomes the display
-     * order.
+     * order. With isHideEmptyField set, a row leaves out each field for which its record has no
+     * value. The name in the row header is always shown.
      */
     fun setRecordFrozenFieldsMap(
         map: LinkedHashMap<String, FrozenField>,
-        isShowDuplicate: Boolean = true
+        isShowDuplicate: Boolean = true,
+        isHideEmptyField: Boolean = false
     ) {
         recordFrozenFieldsMap.clear()
         recordFrozenFieldsMap.putAll(map)
         this.isShowDuplicate = isShowDuplicate
+        this.isHideEmptyField = isHideEmptyField
+    }
+
+    /**
+     * Tells whether a display value has nothing to show. The default_gang text stands for a missing
+     * value, so it counts as empty too. Zero and false are real values and do not.
+     */
+    private fun isEmptyFieldValue(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+                    || TextUtils.equals(value, id2String(R.string.default_gang))
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            else -> false
+        }
     }
 
 
@@ -115,6 +137,10 @@
                 // A null value falls back to the default_gang string.
                 tvName.text = valueData?.toString() ?: id2String(R.string.default_gang)
             } else {
+                // Emptiness differs per record, so it is checked here and not in the shared field map.
+                if (isHideEmptyField && isEmptyFieldValue(valueData)) {
+                    continue
+                }
                 // Each field gets its own single-entry map, which is the item shape
                 // CrmListChildAdapter expects.
                 val itemMap = ArrayMap<FrozenField, Any?>()
@@ -137,6 +163,7 @@
             recyclerView.adapter = recyclerAdapter
             recyclerAdapter.setNewInstance(list)
         } else {
+            // Either no field besides the name is configured, or all the others are empty and hidden.
             recyclerView.visibility = View.GONE
         }
 
